The feed can hold the same topic in more than one row, but the adapter's tid-based updates stop at the first match. After a like, reply, type change, accepted answer, full refresh or removal, any second row for that topic keeps its old content or stays in the list. We want each of these operations to cover every row that shows the topic, so the feed never contradicts itself. One reply must still raise a topic's count by only one. A full refresh with no model, or with a model that lacks a tid, should leave the feed alone.

The methods of `RecTopicAdapter` that take a tid all have the same shape. They walk `all`, compare each item's `tid`, change the first item that matches, notify one position and then leave through `break` or `return`. That is correct only if a topic occurs at most once in `all`, and nothing in these methods enforces or checks that. In a feed that is loaded page by page and also carries recommendations, the same topic probably does turn up twice now and then, as two separate model objects with the same `tid`.

`updateUserNick` already takes the other view. It goes through the whole list and renames every item from the given uid, and its comment contrasts this with the tid-based updates. So after a nick change all rows agree, while after a like only the first row of a repeated topic is right. I want the tid-based methods to follow the same rule as `updateUserNick`, and I have to reword that comment because the contrast will no longer hold.

Take a feed with three items: a `MainTopicModel` with tid "12" and `posts` "7", a topic with tid "15", and a second `MainTopicModel` object with tid "12" and `posts` "7". Today `incrementReplyCount("12")` sets the item at position 0 to "8", notifies position 0 with the "reply" payload and returns. The item at position 2 still says "7", so the user sees two different counts for one topic. With the new behaviour both objects become "8", and positions 0 and 2 are both notified.

Removal shows the same problem more plainly. On that feed `removeTopic("12")` takes out the item at position 0 and breaks, so the topic is still in the list, now at position 1. If the removal follows a delete, the user still sees a topic that should be gone. Afterwards only the topic with tid "15" should remain.

One alternative is to remove duplicates when items enter the list, which would make the first match the only match. I decide against it. It would change which rows the feed displays and where they stand, and the code that fills the list probably sits in the base adapter or the fragment. The update methods can be made correct on their own, whatever the feed contains.

For the five methods that change items in place, I put the walk into one private helper, `forEachTopic`. It takes the tid and an action, and it is reified on the model type. The type parameter matters because today's methods do not all match the same class: `updateTopic` and `updateType` accept any `BaseMainModel`, while the reply, admire and answer methods accept only `MainTopicModel`. Each method keeps the type it matches today, so no new kind of item starts to be changed.

The helper passes the position of the item it is looking at, and the methods notify exactly that position. Several of them currently call `all.indexOf(o)`, which searches by equality. With a single match that is usually harmless. With several matches it could go wrong: if the models compare equal by value, looking up the second row would return the first row's position, and the second row would never be rebound. Using the loop's own index avoids that question.

Removal cannot use the same forward walk, because taking items out of the list during iteration shifts what follows. I go through the indices from last to first instead, and call `removeAt` followed by `notifyItemRemoved` for each match. In the example, position 2 is removed and notified first, then position 0. Every notified position is correct at the moment it is sent, because a removal only shifts items behind it, and those have already been checked. `removeAt` also removes the exact row found, whereas `remove(o)` takes the first equal one.

The reply count needs special care, because it is the only change that is not idempotent. If the same object sits in the list twice, setting its `type` or `good_answer` twice does no harm, but adding one twice would turn "7" into "9" for a single reply. I therefore remember which objects have been counted and compare them with `===`. A shared object goes to "8" once, and both of its positions are still notified. Two separate objects with the same tid each gain one from their own stored count, even if those counts differed beforehand.

`updateTopic` has a null case that becomes more serious once every match counts. Today a null model gives a null tid on the right side of the comparison, and any item that is not a `BaseMainModel` gives null on the left side. The two are equal, so the first such row is rebound for nothing. If the first match is instead a topic without a tid, its title and content are overwritten with null. Extended to all matches, this would hit every ad and banner row, so the method now returns early when the model or its tid is null.

The fields that `updateTopic` copies stay as they are. `short_video` is still preferred over `long_video`, a null type still becomes 0, tags still go only to `MainTopicModel`, and the notification still carries no payload. The image list is still built inside the loop, so each item gets its own `ArrayList`. Building it once would be slightly cheaper, but two rows would then share a mutable list, and a later change to one could silently alter the other.

In `updateType`, the text is the same for every row, so I parse it once before the walk. A text such as "abc" still makes `toInt` throw, the exception is still caught, the old type stays, and the rows are still notified with the "type" payload. I keep `toInt` inside a `try` so that exactly the same texts are accepted as today. `updateAdmire` and `updateGoodAnswer` only need the wider walk, and their payloads "admire" and "adopt" do not change.

For callers the signatures stay the same, and so does the constructor, which the forum fragment calls as `RecTopicAdapter(this)`. When a topic occurs once, each tid-based method changes the same item as before. The walk now always reaches the end of the list instead of stopping early. That is one string comparison per topic for a user action, which I consider negligible. A caller can notice two things: several notifications when a topic is repeated, and no notification when `updateTopic` receives no tid.

Tests should use a list with the same tid at positions 0 and 2 and a different topic between them. Each tid-based method should change both matching items, leave the middle one alone and notify both positions with the right payload. The removal test should expect position 2 and then position 0. Further cases should cover one object placed in the list twice for the reply count, a type text that is not a number, and `updateTopic(null)` on a list that contains an ad row, which should send no notification at all.

@@ -3,8 +3,8 @@
  * exercises, banner groups and load-more rows. The init block registers each model class with the
  * provider that draws it. onFlattenClass then picks one of those registered classes for each raw
  * item, so a single item type such as TopicItem can be drawn by several providers. The update and
- * remove methods look up an item in `all` by tid or uid and change it in place. They then notify
- * its position, usually with a string payload naming the part that changed.
+ * remove methods look up every item in `all` with a given tid or uid and change it in place. They
+ * then notify each position, usually with a string payload naming the part that changed.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.adapter
 
@@ -165,59 +165,50 @@
     }
 
     /**
-     * Only the first matching item is updated. Title, content, type and video are copied across,
-     * and tags are copied only for MainTopicModel. The image list is rebuilt from the model's
-     * image URLs and is left empty when model.img is null. short_video is preferred over
-     * long_video, and a null type becomes 0. The notify has no payload, so the whole row is
-     * rebound.
+     * Every item with the model's tid is updated, and a model without a tid changes nothing.
+     * Title, content, type and video are copied across, and tags are copied only for
+     * MainTopicModel. The image list is rebuilt from the model's image URLs and is left empty
+     * when model.img is null. short_video is preferred over long_video, and a null type becomes
+     * 0. The notify has no payload, so the whole row is rebound.
      */
     fun updateTopic(model: ForumTopicModel?) {
-        for (o in all) {
-            val topic = o as? BaseMainModel
-            if (topic?.tid == model?.tid) {
-                topic?.title = model?.title
-                topic?.content = model?.content
-                topic?.imgs = arrayListOf<String>().apply {
-                    model?.img?.forEach {
-                        this.add(it.url)
-                    }
-                }
-                topic?.video = if (!model?.short_video.isNullOrEmpty()) model?.short_video else model?.long_video
-                topic?.type = model?.type ?: 0
-                if (topic is MainTopicModel) {
-                    topic.tags = model?.tags
-                }
-                // The index is looked up after the fields change, and the loop stops at the first
-                // match.
-                notifyItemChanged(all.indexOf(o))
-                break
-            }
-        }
-    }
-
-    /**
-     * Only the first item with this tid is checked, removed and notified.
+        val tid = model?.tid
+        // Rows that are not topics have no tid either, so a null tid must not be searched for.
+        if (model == null || tid == null) return
+        forEachTopic<BaseMainModel>(tid) { index, topic ->
+            topic.title = model.title
+            topic.content = model.content
+            // Each item gets a list of its own, so no two rows share a mutable list.
+            topic.imgs = arrayListOf<String>().apply {
+                model.img?.forEach {
+                    this.add(it.url)
+                }
+            }
+            topic.video = if (!model.short_video.isNullOrEmpty()) model.short_video else model.long_video
+            topic.type = model.type ?: 0
+            if (topic is MainTopicModel) {
+                topic.tags = model.tags
+            }
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Every item with this tid is removed, and each removal is notified on its own.
      */
     fun removeTopic(tid: String) {
-        // The loop breaks right after the removal, so iteration never continues over the list that
-        // was just changed.
-        for (o in all) {
-            if ((o as? BaseMainModel)?.tid == tid) {
-                val index = all.indexOf(o)
-                // The position is taken before the removal, because notifyItemRemoved needs the
-                // old index.
-                if (index >= 0) {
-                    if (all.remove(o)) {
-                        notifyItemRemoved(index)
-                    }
-                }
-                break
-            }
-        }
-    }
-
-    /**
-     * Unlike the tid-based updates, this one keeps going and renames every item from that uid.
+        // The walk goes from the end to the start, because a removal only shifts the items behind
+        // it and those have already been checked.
+        for (index in all.indices.reversed()) {
+            if ((all[index] as? BaseMainModel)?.tid == tid) {
+                all.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Like the tid-based updates, this one changes every match and renames all items from that uid.
      * Each item is rebound with the "nick" payload.
      */
     fun updateUserNick(nick: String, uid: String) {
@@ -230,65 +221,72 @@
     }
 
     /**
-     * If type is not a number, toInt throws. The exception is caught, the old type stays, and the
-     * row is still notified with the "type" payload.
+     * If type is not a number, toInt throws. The exception is caught, the old type stays, and
+     * every row with this tid is still notified with the "type" payload.
      */
     fun updateType(tid: String, type: String) {
-        for (o in all) {
-            if ((o as? BaseMainModel)?.tid == tid) {
-                try {
-                    o.type = type.toInt()
-                } catch (e: Exception) {
-                }
-                notifyItemChanged(all.indexOf(o), "type")
-                break
-            }
+        val newType = try {
+            type.toInt()
+        } catch (e: Exception) {
+            null
+        }
+        forEachTopic<BaseMainModel>(tid) { index, topic ->
+            if (newType != null) {
+                topic.type = newType
+            }
+            notifyItemChanged(index, "type")
         }
     }
 
     /**
      * The reply count is kept as text. It is parsed with NumberUtils.parseInt, increased by one
-     * and written back as a string. The return stops the loop after the first match.
+     * and written back as a string. Every topic with this tid is counted up and rebound.
      */
     fun incrementReplyCount(tid: String) {
+        // The same object may sit in several rows. It is counted up once, but each row is notified.
+        val counted = arrayListOf<MainTopicModel>()
+        forEachTopic<MainTopicModel>(tid) { index, topic ->
+            if (counted.none { it === topic }) {
+                topic.posts = (NumberUtils.parseInt(topic.posts) + 1).toString()
+                counted.add(topic)
+            }
+            notifyItemChanged(index, "reply")
+        }
+    }
+
+    /**
+     * Both admire fields are set together, and every topic with this tid is rebound with the
+     * "admire" payload.
+     */
+    fun updateAdmire(tid: String, is_admire: Int, admires: String) {
+        forEachTopic<MainTopicModel>(tid) { index, topic ->
+            try {
+                topic.is_admire = is_admire
+                topic.admires = admires
+            } catch (e: Exception) {
+            }
+            notifyItemChanged(index, "admire")
+        }
+    }
+
+    /**
+     * The "adopt" payload lets the row refresh its answer state, and every match is changed.
+     */
+    fun updateGoodAnswer(tid: String, good_answer: Int) {
+        forEachTopic<MainTopicModel>(tid) { index, topic ->
+            topic.good_answer = good_answer
+            notifyItemChanged(index, "adopt")
+        }
+    }
+
+    /**
+     * Runs action for every item of type T with this tid, together with its position in `all`.
+     * The action must not add or remove items.
+     */
+    private inline fun <reified T : BaseMainModel> forEachTopic(tid: String, action: (index: Int, topic: T) -> Unit) {
         all.forEachIndexed { index, o ->
-            if ((o as? MainTopicModel)?.tid == tid) {
-                o.posts = (NumberUtils.parseInt(o.posts) + 1).toString()
-                notifyItemChanged(index, "reply")
-                return
-            }
-        }
-    }
-
-    /**
-     * Both admire fields are set together, and only the first topic with this tid is rebound with
-     * the "admire" payload.
-     */
-    fun updateAdmire(tid: String, is_admire: Int, admires: String) {
-        for (o in all) {
-            if ((o as? MainTopicModel)?.tid == tid) {
-                val indexOf = all.indexOf(o)
-                try {
-                    o.is_admire = is_admire
-                    o.admires = admires
-                } catch (e: Exception) {
-                }
-                notifyItemChanged(indexOf, "admire")
-                break
-            }
-        }
-    }
-
-    /**
-     * The "adopt" payload lets the row refresh its answer state, and only the first match is
-     * changed.
-     */
-    fun updateGoodAnswer(tid: String, good_answer: Int) {
-        all.forEachIndexed { index, o ->
-            if ((o as? MainTopicModel)?.tid == tid) {
-                o.good_answer = good_answer
-                notifyItemChanged(index, "adopt")
-                return
+            if (o is T && o.tid == tid) {
+                action(index, o)
             }
         }
     }
